toByteArray always encodes a bitmap at IMAGE_RESOLUTION, and toImage always decodes the bytes at their full stored size. A screen that needs only a small picture cannot ask for one in either direction and pays for the larger bitmap. Callers should be able to pass toByteArray and toImage a limit for the longer side. With a limit, decoding should avoid building the full-size bitmap when the source is much larger. Small limits must also work for very long, narrow pictures, which currently make getResizedBitmap fail. Calls without a limit keep their present size rules.

The image path has one fixed size in each direction. toByteArray takes no argument and compresses whatever getCompressedImage returns, which the header comment describes as a bitmap of at most IMAGE_RESOLUTION on its longer side. toImage hands the bytes to BitmapFactory.decodeStream with no options, so the bitmap comes back with every pixel that was stored. The resizing function underneath already accepts any maxSize, so the limitation lies in the two conversion functions and not in the scaling itself.

A caller can work around this today by resizing after toImage, but the expensive part has happened by then. A 4096x2048 picture decoded at four bytes per pixel takes 33,554,432 bytes, even if only 256 pixels of width are wanted. A 256x128 bitmap at the same depth needs 131,072 bytes. That gap is why the limit belongs inside the decode and is not just a chained call to getResizedBitmap.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I choose the largest power of two that still leaves the longer side at or above maxSize, and let getResizedBitmap do the last step down to the exact limit. Stopping above the limit matters: sampling past it would give a picture smaller than the caller asked for, and scaling it up again would only blur it.

For the 4096x2048 source with a limit of 256, the divisions by 2, 4, 8 and 16 give 2048, 1024, 512 and 256, all at least 256, while 32 gives 128. The sample size is therefore 16, the decode yields 256x128, and the final resize has nothing left to shrink. For 1500x1000 with a limit of 512, halving gives 750 and quartering gives 375, so the sample size is 2. The decode yields 750x500, and the resize computes a ratio of 1.5 and returns 512x341.

On the encoding side I give toByteArray a sibling that takes maxSize, and let the version without arguments pass AppConst.IMAGE_RESOLUTION to it. I prefer separate overloads to a default parameter because the signature without arguments then stays exactly as it is, for Java callers and function references alike. The same reasoning applies to toImage, whose present body I leave alone. JPEG quality stays at 90 and the stream is still returned whatever compress reports, so the limit is the only new choice.

Caller-chosen limits make an existing weakness in getResizedBitmap easier to hit. The shorter side is computed as a float and truncated with toInt, so it can reach zero. A 3000x10 strip with maxSize 200 has a ratio of 300, and 200 divided by 300 truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The branch for tall pictures has the same problem with the width of a 10x3000 strip. Offering small limits without handling this would produce a feature that breaks on some pictures.

I hold the shorter side to at least one pixel in both branches, using the max function the size check already calls. The 3000x10 strip then becomes 200x1 instead of throwing. Any result that was already one or more is untouched, so 2048x1024 with maxSize 1024 still gives 1024x512. This does reach existing callers: an extreme strip that fails today gets a bitmap back. That is the only difference they should notice, and it seems plainly better than an exception caused by rounding.

The sampling loop needs a positive limit. With zero or a negative number its condition never becomes false in a useful way, and the doubling would eventually overflow. I check the argument at the start of the limited decode with require, which names the bad value. The limited encode needs no check of its own, because a limit of zero or below already ends in a rejected size when the bitmap is scaled. Bytes that are not a picture report no usable dimensions, so the sample size stays at 1. The decoder then gives null, and the non-null receiver of getResizedBitmap turns that into an exception, so the caller never receives a missing bitmap.

The comments have to follow. The header says that toByteArray goes through getCompressedImage, which stops being true, and it should mention the optional limit in both directions. The description of getResizedBitmap should state the one-pixel floor with an example, since 200x1 does not keep the aspect ratio strictly.

Tests should pin the 1500x1000 case at 512x341, a source already within the limit keeping its size, and strips in both orientations ending with a one-pixel side. An encode with a limit of 256 from a 2048x1024 bitmap should decode to 256x128. It is also worth checking that the call without a limit still caps the longer side at IMAGE_RESOLUTION, and that a limit of zero is refused by the decode.

@@ -1,8 +1,9 @@
 /*
  * Helpers for bitmaps, drawables, connectivity, styled attributes, observer arguments, strings,
  * panel state and Realm lists. On the image path, toByteArray first shrinks a bitmap through
- * getCompressedImage and getResizedBitmap to at most IMAGE_RESOLUTION on its longer side, then
- * JPEG-encodes it, and toImage decodes such bytes back into a bitmap.
+ * getResizedBitmap to at most IMAGE_RESOLUTION, or a limit given by the caller, on its longer
+ * side, then JPEG-encodes it. toImage decodes such bytes back into a bitmap, at their stored size
+ * or within a limit given by the caller.
  */
 package com.evlarix.foodexpress.common
 
@@ -39,7 +40,8 @@
 /**
  * Keeps the aspect ratio and sets the longer side to maxSize, for example 2048x1024 with maxSize
  * 1024 gives ratio 2.0 and 1024x512; a square goes to the else branch as maxSize by maxSize, and a
- * bitmap already within maxSize keeps its size.
+ * bitmap already within maxSize keeps its size. The shorter side never drops below one pixel, so
+ * 3000x10 with maxSize 200 gives 200x1.
  */
 fun Bitmap.getResizedBitmap(maxSize: Int): Bitmap {
 
@@ -51,10 +53,10 @@
 
         if (aspectRatio > 1) {
             newWidth = maxSize
-            newHeight = (maxSize / aspectRatio).toInt()
+            newHeight = max(1, (maxSize / aspectRatio).toInt())
         } else {
             newHeight = maxSize
-            newWidth = (maxSize * aspectRatio).toInt()
+            newWidth = max(1, (maxSize * aspectRatio).toInt())
         }
     }
 
@@ -67,15 +69,55 @@
 }
 
 fun Bitmap.toByteArray(): ByteArray {
+    return toByteArray(AppConst.IMAGE_RESOLUTION)
+}
+
+/**
+ * JPEG-encodes the bitmap after shrinking its longer side to at most maxSize.
+ */
+fun Bitmap.toByteArray(maxSize: Int): ByteArray {
     val stream = ByteArrayOutputStream()
     // JPEG quality is 90, and the stream bytes are returned whatever compress reports.
-    getCompressedImage().compress(Bitmap.CompressFormat.JPEG, 90, stream).run {
+    getResizedBitmap(maxSize).compress(Bitmap.CompressFormat.JPEG, 90, stream).run {
         return stream.toByteArray()
     }
 }
 
 fun ByteArray.toImage(): Bitmap {
     return BitmapFactory.decodeStream(ByteArrayInputStream(this))
+}
+
+/**
+ * Decodes the bytes into a bitmap of at most maxSize on its longer side. A much larger source is
+ * sampled down while decoding, so its full-size bitmap is never built.
+ */
+fun ByteArray.toImage(maxSize: Int): Bitmap {
+    require(maxSize > 0) { "maxSize must be positive, was $maxSize" }
+
+    val options = BitmapFactory.Options()
+
+    // The first pass reads only the dimensions.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(this, 0, size, options)
+
+    options.inSampleSize = getSampleSize(max(options.outWidth, options.outHeight), maxSize)
+    options.inJustDecodeBounds = false
+
+    return BitmapFactory.decodeByteArray(this, 0, size, options).getResizedBitmap(maxSize)
+}
+
+/**
+ * The largest power of two that still leaves the longer side at maxSize or above, for example
+ * 1500 with maxSize 512 gives 2; a side already below twice maxSize gives 1.
+ */
+private fun getSampleSize(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+
+    while (longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
 }
 
 fun ConnectivityManager.isOnline(): Boolean {
